The rate check screen can highlight one trailer type and search with another. When it opens with a filter that has no equipment, or equipment that matches none of the three buttons, Van turns green, but the filter keeps its old list. Tapping Van does nothing because it already counts as selected, so the search goes out without the type on screen. The green trailer button and the trailer type used for the search must always agree, from the moment the screen opens. Flatbed, Van and Reefer should also share one selection behaviour instead of repeated copies.

The screen keeps the chosen trailer type in two places. One is `filter.equipmentList`, which goes to `RateCheckFragment` when the user searches. The other is the private `equipment` field, which mirrors the green button and lets a tap on the selected type be ignored. Nothing forces the two to agree, and there is one path where they do not.

That path is `updateEquipmentSelection`. It reads the equipment list, asks `PostTruckFilters.equipmentServiceKey` for a key and calls one of the `select*Style` helpers. A null list, an empty list or an unmatched key all end in `selectVanStyle`. That helper sets `equipment` to `Equipment.Van` and paints the buttons, but it never touches the filter, as its comment says.

The click handlers then make the mismatch hard to escape. `onVanClicked` only acts when `equipment != Equipment.Van`, and after the fallback that condition is false. The user sees Van in green, taps it to be sure, and nothing happens. `onSearchClicked` passes `filter` on as it stands, so the search gets whatever list the filter arrived with.

Take a filter whose `equipmentList` is empty. Under the present code Van is green, `equipment` is Van and the list is still empty, both before and after a tap on Van. The only way to get `[Van]` into the filter is to tap Flatbed or Reefer first and then go back to Van. I want the same input to give a green Van button and `[Van]` in the filter as soon as the screen is drawn.

A filter with `[Flatbed]` should behave as it does today. The key matches Flatbed, the Flatbed button is green, and the list holds Flatbed alone. A later tap on Reefer gives `[Reefer]`, a green Reefer button and the "reefer" analytics value, which is also the present result.

This is likely to matter in practice, because the loads list opens this screen with its own filter, under the source "new rate bar". A filter for browsing loads can probably hold several trailer types or none, whereas this screen offers exactly one. Reducing the list on the way in therefore belongs here.

The smallest repair would be to assign `listOf(Equipment.Van)` in the two fallback branches. I do not want to stop there, because the second record would remain, and so would six blocks of nearly identical colour calls that have to be kept in step by hand. A list that happens to produce a matching key while containing more than one entry would also still reach the search unreduced.

Instead I drop the `equipment` field and let the filter be the only record of the selection. A single `selectTrailer` function writes the one-entry list and paints all three buttons in the same call, so no code path can do one without the other. Both the restore path and the tap path go through it.

Painting needs to know which button belongs to which type, so I describe each button with a small private `TrailerButton` class holding the type, the analytics name and the view. `bindViews` builds the list of three and attaches one listener to each. The separate `tvFlatbed`, `tvVan` and `tvReefer` fields then have no purpose, and the three handlers become a single `onTrailerClicked`. The analytics names stay "flatbed", "van" and "reefer", because reports may depend on them.

`onTrailerClicked` still ignores a tap on the selected type, but it now compares `filter.equipmentList` with a one-entry list of the tapped type. For `[Van]` and a tap on Van it returns early, with no repaint and no analytics event, as today. The early return is now correct, because the filter really does hold Van at that point. The background set on `R.id.B` stays in the tap path only, since the restore helpers do not set it now.

`updateEquipmentSelection` stays public with the same name and no parameters, but it gains an effect, because it now writes to the filter as well as drawing from it. `bindViews` and `onResume` both call it, so it has to be safe to repeat. After the first call the list has one entry, and the second call resolves that entry to the same button. This relies on `equipmentServiceKey` giving a one-entry list the service key of its own type, which the present highlighting already assumes.

I always write the list, even when the key matches. With several types in the list and a key that matches Reefer, for example, the user sees only Reefer in green and should get a search for Reefer only. This is a deliberate change in the result for such filters. The property is assigned a new list, so the incoming list object itself is not modified.

Some comments need attention too. The header says the update functions only redraw from the filter, and that is no longer the whole truth for the equipment. The note before `bindViews(view)` should say that the filter is also written there. The comment in `onSearchClicked` already claims a single equipment entry, which is false today for an empty list, and it can now state firmly that the entry is the highlighted type.

A test should open the screen with a null list, an empty list and a list whose key matches no button, and check each time that Van is green and the filter passed to the search holds only Van. It should repeat this with `[Flatbed]` and `[Reefer]`, including a second `onResume`, to show that the selection is stable. Finally, it should tap each button in turn and check that one button is green, that the list has the tapped type, and that a repeated tap sends no further analytics event.

@@ -4,7 +4,8 @@
  * home filter, is normalized in onCreateContentView, and is then changed by the drop-off popup,
  * the trailer buttons and picker results in onActivityResult. Labels and the search button are
  * redrawn from that Filter by updateLocationLabels, updateSearchButton and
- * updateEquipmentSelection, which bindViews and onResume call in that order. The result branches
+ * updateEquipmentSelection, which bindViews and onResume call in that order; the last one also
+ * reduces the equipment list to the highlighted trailer type. The result branches
  * only change the Filter and leave the redraw to onResume. Search is allowed or refused by
  * comparing the label texts with the placeholder heading.
  */
@@ -54,16 +55,13 @@
     private lateinit var tvPickup: TextView
     private lateinit var tvDropoff: TextView
     private lateinit var ivSwitch: ImageView
-    private lateinit var tvFlatbed: TextView
-    private lateinit var tvVan: TextView
-    private lateinit var tvReefer: TextView
     private lateinit var llTypeContainer: LinearLayout
     private lateinit var filter: Filter
     /**
-     * Mirrors the highlighted trailer button so a click on the already selected type can be
-     * ignored; Van until updateEquipmentSelection reads the Filter.
-     */
-    private var equipment = Equipment.Van
+     * The three trailer buttons, filled by bindViews. The selected type is not stored here; the
+     * single entry of filter.equipmentList is the only record of it.
+     */
+    private lateinit var trailerButtons: List<TrailerButton>
     private lateinit var llPickup: LinearLayout
     private lateinit var llDropoff: LinearLayout
     /**
@@ -72,6 +70,15 @@
      */
     private var source: String = ""
     private var isReady = false
+
+    /**
+     * A trailer button with the type it selects and the name logged when it is tapped.
+     */
+    private class TrailerButton(
+        val type: Equipment,
+        val analyticsName: String,
+        val view: TextView
+    )
 
     init {
         // Turns on options-menu callbacks so onOptionsItemSelected receives the home item.
@@ -144,8 +151,8 @@
             else -> {}
         }
 
-        // Must run after filter is set, because bindViews calls updateLocationLabels, which reads
-        // filter and the lateinit views bound there.
+        // Must run after filter is set, because bindViews draws the labels from filter and writes
+        // the highlighted trailer type back to it.
         setupToolbar(view)
         bindViews(view)
 
@@ -174,15 +181,17 @@
         ivSwitch = view.findViewById(R.id.iv_switch)
         // The swap icon is hidden here and has no click listener in this class.
         ivSwitch.visibility = View.GONE
-        tvFlatbed = view.findViewById(R.id.tv_type_flatbed)
-        tvVan = view.findViewById(R.id.tv_type_van)
-        tvReefer = view.findViewById(R.id.tv_type_reefer)
+        trailerButtons = listOf(
+            TrailerButton(Equipment.Flatbed, "flatbed", view.findViewById(R.id.tv_type_flatbed)),
+            TrailerButton(Equipment.Van, "van", view.findViewById(R.id.tv_type_van)),
+            TrailerButton(Equipment.Reefer, "reefer", view.findViewById(R.id.tv_type_reefer))
+        )
         llTypeContainer = view.findViewById(R.id.ll_type_container)
         llPickup = view.findViewById(R.id.ll_pickup)
         llDropoff = view.findViewById(R.id.ll_dropoff)
-        tvFlatbed.setOnClickListener { onFlatbedClicked(it) }
-        tvVan.setOnClickListener { onVanClicked(it) }
-        tvReefer.setOnClickListener { onReeferClicked(it) }
+        trailerButtons.forEach { button ->
+            button.view.setOnClickListener { onTrailerClicked(button) }
+        }
         llPickup.setOnClickListener { onPickupClick(it) }
         // The popup is attached to the drop-off row with a 21dp value converted to pixels; its
         // rows come from DropoffAdapter and are handled by popupListener.
@@ -216,8 +225,8 @@
             ToastHelper.showToastText(context!!, msg)
             return
         }
-        // Only reached when both labels hold real text; the current filter, including the single
-        // equipment entry, is passed on with the source.
+        // Only reached when both labels hold real text; the current filter, whose single equipment
+        // entry is the highlighted trailer type, is passed on with the source.
         Navigator.navigate(this, RateCheckFragment.newInstance(source, filter))
         AnalyticsTracker2.getInstance().trackRateCheckSearch("check", source, null)
     }
@@ -291,63 +300,16 @@
     }
 
     /**
-     * Each trailer handler does nothing when its type is already selected. Otherwise it replaces
-     * equipmentList with a single entry, repaints all three buttons so only one is green, and logs
-     * the choice.
-     */
-    private fun onFlatbedClicked(view: View) {
-        if (equipment != Equipment.Flatbed) {
-            filter.equipmentList = listOf(Equipment.Flatbed)
-            equipment = Equipment.Flatbed
-            tvFlatbed.setTextColor(resources.getColor(R.color.white))
-            tvFlatbed.setBackgroundColor(resources.getColor(R.color.green))
-            tvVan.setTextColor(resources.getColor(R.color.black))
-            tvVan.setBackgroundColor(resources.getColor(R.color.white))
-            tvReefer.setTextColor(resources.getColor(R.color.black))
-            tvReefer.setBackgroundColor(resources.getColor(R.color.white))
+     * Does nothing when the tapped type is already the filter's only equipment entry. Otherwise it
+     * selects the type and logs the choice.
+     */
+    private fun onTrailerClicked(button: TrailerButton) {
+        if (filter.equipmentList != listOf(button.type)) {
+            selectTrailer(button.type)
             requireView().findViewById<View>(R.id.B)
                 .setBackground(resources.getDrawable(R.drawable.reaquest_border_bg))
             AnalyticsTracker2.getInstance()
-                .trackRateCheckSearch("select trailer type", source, "flatbed")
-        }
-    }
-
-    /**
-     * Same pattern as onFlatbedClicked, with Van as the selected entry.
-     */
-    private fun onVanClicked(view: View) {
-        if (equipment != Equipment.Van) {
-            filter.equipmentList = listOf(Equipment.Van)
-            equipment = Equipment.Van
-            tvFlatbed.setTextColor(resources.getColor(R.color.black))
-            tvFlatbed.setBackgroundColor(resources.getColor(R.color.white))
-            tvVan.setTextColor(resources.getColor(R.color.white))
-            tvVan.setBackgroundColor(resources.getColor(R.color.green))
-            tvReefer.setTextColor(resources.getColor(R.color.black))
-            tvReefer.setBackgroundColor(resources.getColor(R.color.white))
-            requireView().findViewById<View>(R.id.B)
-                .setBackground(resources.getDrawable(R.drawable.reaquest_border_bg))
-            AnalyticsTracker2.getInstance().trackRateCheckSearch("select trailer type", source, "van")
-        }
-    }
-
-    /**
-     * Same pattern as onFlatbedClicked, with Reefer as the selected entry.
-     */
-    private fun onReeferClicked(view: View) {
-        if (equipment != Equipment.Reefer) {
-            filter.equipmentList = listOf(Equipment.Reefer)
-            equipment = Equipment.Reefer
-            tvFlatbed.setTextColor(resources.getColor(R.color.black))
-            tvFlatbed.setBackgroundColor(resources.getColor(R.color.white))
-            tvVan.setTextColor(resources.getColor(R.color.black))
-            tvVan.setBackgroundColor(resources.getColor(R.color.white))
-            tvReefer.setTextColor(resources.getColor(R.color.white))
-            tvReefer.setBackgroundColor(resources.getColor(R.color.green))
-            requireView().findViewById<View>(R.id.B)
-                .setBackground(resources.getDrawable(R.drawable.reaquest_border_bg))
-            AnalyticsTracker2.getInstance()
-                .trackRateCheckSearch("select trailer type", source, "reefer")
+                .trackRateCheckSearch("select trailer type", source, button.analyticsName)
         }
     }
 
@@ -373,20 +335,16 @@
      * Chooses the highlighted button from the filter's equipment list through
      * PostTruckFilters.equipmentServiceKey. For example [Flatbed] yields the Flatbed key and
      * selects Flatbed. A null or empty list, or a key matching none of the three types, falls back
-     * to Van.
+     * to Van. The chosen type then becomes the filter's only equipment entry.
      */
     fun updateEquipmentSelection() {
-        if (filter.equipmentList != null && !filter.equipmentList.isEmpty()) {
+        val type = if (filter.equipmentList != null && !filter.equipmentList.isEmpty()) {
             val typeKey = PostTruckFilters.equipmentServiceKey(filter.equipmentList)
-            when {
-                typeKey == Equipment.Van.serviceKey -> selectVanStyle()
-                typeKey == Equipment.Flatbed.serviceKey -> selectFlatbedStyle()
-                typeKey == Equipment.Reefer.serviceKey -> selectReeferStyle()
-                else -> selectVanStyle()
-            }
+            trailerButtons.firstOrNull { it.type.serviceKey == typeKey }?.type
         } else {
-            selectVanStyle()
-        }
+            null
+        }
+        selectTrailer(type ?: Equipment.Van)
     }
 
     /**
@@ -543,38 +501,18 @@
     fun isReady(): Boolean = isReady
 
     /**
-     * The select*Style helpers repaint the buttons and set equipment without touching the filter
-     * or logging. They are used when restoring the view from the filter, as opposed to the click
-     * handlers.
-     */
-    private fun selectFlatbedStyle() {
-        equipment = Equipment.Flatbed
-        tvFlatbed.setTextColor(resources.getColor(R.color.white))
-        tvFlatbed.setBackgroundColor(resources.getColor(R.color.green))
-        tvVan.setTextColor(resources.getColor(R.color.black))
-        tvVan.setBackgroundColor(resources.getColor(R.color.white))
-        tvReefer.setTextColor(resources.getColor(R.color.black))
-        tvReefer.setBackgroundColor(resources.getColor(R.color.white))
-    }
-
-    private fun selectReeferStyle() {
-        equipment = Equipment.Reefer
-        tvFlatbed.setTextColor(resources.getColor(R.color.black))
-        tvFlatbed.setBackgroundColor(resources.getColor(R.color.white))
-        tvVan.setTextColor(resources.getColor(R.color.black))
-        tvVan.setBackgroundColor(resources.getColor(R.color.white))
-        tvReefer.setTextColor(resources.getColor(R.color.white))
-        tvReefer.setBackgroundColor(resources.getColor(R.color.green))
-    }
-
-    private fun selectVanStyle() {
-        equipment = Equipment.Van
-        tvFlatbed.setTextColor(resources.getColor(R.color.black))
-        tvFlatbed.setBackgroundColor(resources.getColor(R.color.white))
-        tvVan.setTextColor(resources.getColor(R.color.white))
-        tvVan.setBackgroundColor(resources.getColor(R.color.green))
-        tvReefer.setTextColor(resources.getColor(R.color.black))
-        tvReefer.setBackgroundColor(resources.getColor(R.color.white))
+     * Makes type the filter's only equipment entry and repaints the buttons so only its button is
+     * green. Filter and buttons change together here and nowhere else; nothing is logged.
+     */
+    private fun selectTrailer(type: Equipment) {
+        filter.equipmentList = listOf(type)
+        trailerButtons.forEach { button ->
+            val selected = button.type == type
+            val textColor = if (selected) R.color.white else R.color.black
+            val backgroundColor = if (selected) R.color.green else R.color.white
+            button.view.setTextColor(resources.getColor(textColor))
+            button.view.setBackgroundColor(resources.getColor(backgroundColor))
+        }
     }
 
     override fun onDestroy() {
